The relative date labels and the week list go wrong at the edges of weeks and years. Yesterday shows as a plain date on a Monday or on New Year's Day, a time later this week gives an empty label, and in late December a date from the first days of January can appear as a bare weekday. On devices whose region starts the week on Monday, the week list mixes days from two weeks. Labels should follow real calendar days and Monday-to-Sunday weeks, with 明天 and 后天 for the next two days, and must be checkable against a fixed moment.

Two pieces of code here answer the same question, which week a day belongs to, and each gets it wrong in its own way. toDateString decides by year, then by week number, then by a difference of DAY_OF_YEAR values. getWeekDays for a Date builds its list by moving DAY_OF_WEEK inside whatever week the default calendar happens to use. I want both to rest on plain calendar days and on weeks that run from Monday to Sunday.

The order of the tests in toDateString causes the first problem. The 昨天 and 前天 branches sit inside the same-week check, which sits inside the same-year check. Take now as Monday 2026-12-14 and a date of Sunday 2026-12-13 at 09:00. The years match, the weeks differ, and the result is 12月13日, although the day is yesterday. With the day distance tested first, the same input gives 昨天早上.

The year check does the same harm at New Year. With now on Friday 2027-01-01 and a date of 2026-12-31 at 20:00, the present code goes straight to the outer else and returns 2026-12-31. Under the new order the distance is one day and the label is 昨天晚上. Both days also lie in the week that starts on Monday 2026-12-28, so even Tuesday 2026-12-29 should read as a weekday here, and it will.

The week number itself is the subtler fault. getWeekOfYear sets seven minimal days, so January days before the first Monday count in the last week of the previous year. Friday 2026-01-02 therefore has week 52, and so does Wednesday 2026-12-30. Both years are 2026, so the present check takes them for the same week, finds a difference of 362 days, and returns 星期五早上 for a time of 09:00. That is a label for something almost a year old. The new code compares the actual weeks and returns 1月2日.

Future dates are the last gap in that method. A later day in the same week gives a negative count, which passes the days < 3 test and then matches none of 0, 1 or 2, so the result stays an empty string. The session list sets its time text from this method using a parsed date string, so a phone clock that runs slightly behind near midnight is probably enough to leave that text blank. I want 明天 and 后天 to mirror 昨天 and 前天, with the weekday label for anything further on in the same week.

For the distance I do not want to subtract epoch milliseconds and divide by a day. In a zone with daylight saving, two neighbouring local midnights can be 23 hours apart, and integer division would call that zero days. Subtracting DAY_OF_YEAR avoids this but breaks across years. So I take year, month and day as the calendar reads them, rebuild that date at midnight in UTC, and convert it to a whole day number. Every such value is an exact multiple of a day, so the conversion is also exact before 1970.

The same day number settles the week question. Subtracting the weekday, counted from Monday as 1 to Sunday as 7, gives a value shared by all seven days of a week and by no other day. No week number is involved, so nothing can repeat within a year. getWeekNew already has that Monday-based mapping for a Date. I let it delegate to a private form that takes a Calendar, so the mapping stays in one place and its results for a Date do not change.

I considered keeping getWeekOfYear in the comparison and adding the year the week belongs to. It would need another rule for January days that count in the previous year, and it still would not give the distance for 昨天 across New Year. The day number covers both needs. getWeekOfYear itself stays as it is, because it is public and also changes the week settings of the calendar it receives, which some other caller may count on.

The week list has a different cause. Its comment says it depends on the calendar's own week, and the step of minus seven days for a Sunday plus the step of seven days before the last entry only fit a Sunday-first week. Calendar.getInstance takes the first weekday from the device region, so on a Monday-first device those corrections do damage.

For Wednesday 2026-12-16 on such a device, Monday to Saturday come out as the 14th to the 19th. Then c moves to Saturday the 26th, and choosing Sunday inside a Monday-first week gives the 27th instead of the 20th. For Sunday 2026-12-20 the initial step back makes the first six entries the 7th to the 12th, followed by the 20th. The curriculum controller builds its range from entries 0 and 6 of its day list, so a wrong Sunday probably widens that request too.

Setting the first day of the week to Monday on the local calendar removes the need for either correction. The seven calls then stay inside one week, and both inputs give the 14th to the 20th on every device. On a Sunday-first device this matches what the present steps produce, so nothing changes there. I prefer this to branching on the region, which would keep two paths alive for a single answer.

Testing needs one more thing. toDateString reads the clock through Calendar.getInstance, so none of the cases above can be pinned to a date. I add a public form that takes the reference moment as a second argument and let the existing one pass the current time. Existing callers keep their signature. A null date still gives an empty string, since that check moves along unchanged.

Most labels keep their texts. Today still gives the period with the clock time, the weekday label still carries only the period, other days of the current year still use M月d日, and other years still use DEFAULT_FORMAT. The visible differences are the wider reach of 昨天 and 前天, weekday labels across New Year, the new forward labels, and plain dates for those early January days. A date in two days' time that falls in the next week changes as well, from M月d日 to 后天 with the period.

Tests should fix the reference moment and cover yesterday on a Monday, yesterday on 1 January, a Tuesday seen from the Sunday after New Year, early January seen from late December, and one, two and three days ahead within a single week. For the list, the default locale should be set once to a Sunday-first region and once to a Monday-first one, with a midweek day and a Sunday as input, expecting the same seven dates each time. A week that crosses the year end, such as the one from 2026-12-28 to 2027-01-03, belongs there too.

@@ -5,7 +5,9 @@
  * no formatter state. Server strings follow one path: string2Date with UTC_FORMAT, then utc2Local
  * to add the device offset, then a display pattern. string2Date falls back to the current time,
  * and date2String falls back to an empty string, so most callers never see a parse or format
- * exception. The week helpers fill a list of DateBean items from Monday to Sunday.
+ * exception. The week helpers fill a list of DateBean items from Monday to Sunday. Relative labels
+ * and the week list both treat a week as Monday to Sunday, whatever the device region says, and
+ * day distances are counted in calendar days, so they hold across the end of a year.
  */
 package com.tellelix.babylon.util;
 
@@ -20,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -104,48 +107,54 @@
 	}
 
 	/**
-	 * 将date转换成 多少天前，即如果是今天转化为时间，今天以前转换为"***--日" 如果是昨天将datetime 转换成昨天-时间
-	 * 如果是前天将datetime 转换成前天-时间 如果是本周以内，将datetime 转换成周几-时间 如果是本周以外，告诉 X
-	 * 月X日 另外：今天以前的分为 当年只显示日期，往年显示 年-月-日
+	 * 将date转换成相对于当前时间的显示文字，规则见{@link #toDateString(Date, Date)}
 	 * 
 	 * @param date
 	 * @return
 	 */
 	public static String toDateString(Date date) {
+		return toDateString(date, new Date());
+	}
+
+	/**
+	 * 将date转换成相对于now的显示文字：今天为时段加时间；昨天、前天、明天、后天为该词加时段，
+	 * 不论是否跨周或跨年；同一周（周一至周日）内的其他日子为星期几加时段；
+	 * 再往外，与now同年的只显示X月X日，其他年份显示 年-月-日
+	 * 
+	 * @param date
+	 * @param now
+	 * @return
+	 */
+	public static String toDateString(Date date, Date now) {
 		String result = "";
 		if (date != null) {
 			Calendar curCalendar = Calendar.getInstance();
+			curCalendar.setTime(now);
 			Calendar anotherCalendar = Calendar.getInstance();
 			anotherCalendar.setTime(date);
 
-			if (curCalendar.get(Calendar.YEAR) == anotherCalendar.get(Calendar.YEAR)) {
-				// The day-of-year difference is only compared inside the same year. A later date
-				// in the same week gives a negative count, which matches none of the three cases
-				// below, so the result stays empty. "Same week" means the same Monday-to-Sunday
-				// span, as set by getWeekOfYear.
-				int days = curCalendar.get(Calendar.DAY_OF_YEAR) - anotherCalendar.get(Calendar.DAY_OF_YEAR);
-				// 是否在同一周
-				if (getWeekOfYear(curCalendar) == getWeekOfYear(anotherCalendar)) {
-					// 是否在三天以内
-					if (days < 3) {
-						if (days == 0) {
-							// Today gives the period label with the clock time, for example 14:30
-							// gives 下午14:30.
-							result = toTimeString(anotherCalendar, true);
-						} else if (days == 1) {
-							result = "昨天" + toTimeString(anotherCalendar, false);
-						} else if (days == 2) {
-							result = "前天" + toTimeString(anotherCalendar, false);
-						}
-					} else {
-						// Three or more days back in the same week gives the weekday with only the
-						// period, for example Thursday 09:00 gives 星期四早上.
-						result = toWeekDay(anotherCalendar) + toTimeString(anotherCalendar, false);
-					}
-				} else {
-					// Other weeks of this year use month and day without leading zeros.
-					result = date2String(anotherCalendar.getTime(), "M月d日");
-				}
+			// Positive for days before now, negative for days after it. The distance is checked
+			// before week and year, so 昨天 also holds on a Monday and on January 1st.
+			int days = getDaysBetween(anotherCalendar, curCalendar);
+			if (days == 0) {
+				// Today gives the period label with the clock time, for example 14:30 gives
+				// 下午14:30.
+				result = toTimeString(anotherCalendar, true);
+			} else if (days == 1) {
+				result = "昨天" + toTimeString(anotherCalendar, false);
+			} else if (days == 2) {
+				result = "前天" + toTimeString(anotherCalendar, false);
+			} else if (days == -1) {
+				result = "明天" + toTimeString(anotherCalendar, false);
+			} else if (days == -2) {
+				result = "后天" + toTimeString(anotherCalendar, false);
+			} else if (isSameWeek(curCalendar, anotherCalendar)) {
+				// Further days of the same week give the weekday with only the period, for example
+				// Thursday 09:00 gives 星期四早上.
+				result = toWeekDay(anotherCalendar) + toTimeString(anotherCalendar, false);
+			} else if (curCalendar.get(Calendar.YEAR) == anotherCalendar.get(Calendar.YEAR)) {
+				// Other weeks of the same year use month and day without leading zeros.
+				result = date2String(date, "M月d日");
 			} else {
 				// Any other year, earlier or later, gives the full yyyy-MM-dd date.
 				result = date2String(date, DEFAULT_FORMAT);
@@ -221,6 +230,34 @@
 	}
 
 	/**
+	 * 从from到to相差的自然天数，to较早时为负数
+	 */
+	private static int getDaysBetween(Calendar from, Calendar to) {
+		return (int) (getDayNumber(to) - getDayNumber(from));
+	}
+
+	/**
+	 * 日历所示日期距1970-01-01的天数
+	 */
+	private static long getDayNumber(Calendar c) {
+		// The same year, month and day are rebuilt at midnight in UTC, where every day has 24
+		// hours, so daylight saving in the default zone cannot shift the count.
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+	}
+
+	/**
+	 * 两个日期是否在同一周，一周从周一到周日，可以跨年
+	 */
+	private static boolean isSameWeek(Calendar one, Calendar another) {
+		// Day number minus weekday (Monday=1…Sunday=7) is the same for all days of one week. A week
+		// number would not do, because early January and late December can share one.
+		return getDayNumber(one) - getWeekNew(one) == getDayNumber(another) - getWeekNew(another);
+	}
+
+	/**
 	 * 获取一周7天的时间
 	 * 
 	 * @param dd
@@ -228,25 +265,18 @@
 	 */
 	public static ArrayList<DateBean> getWeekDays(Date dd) {
 		Calendar c = Calendar.getInstance();
+		// DAY_OF_WEEK moves within the calendar's own week, and the default first day depends on
+		// the device region. With Monday fixed as the first day, all seven calls stay in the
+		// Monday-to-Sunday week that holds dd.
+		c.setFirstDayOfWeek(Calendar.MONDAY);
 		c.setTime(dd);
-		int week = getWeek(dd);
 		ArrayList<DateBean> days = new ArrayList<DateBean>();
-		// This relies on DAY_OF_WEEK moving within the calendar's own week. In a Sunday-first
-		// week, a Sunday input would map Monday to the next day, so the calendar first steps back
-		// one week. After the step, Monday to Saturday come from that earlier week, and the +7
-		// makes Sunday land on the input day.
-		if (week == Calendar.SUNDAY) {
-			c.add(Calendar.DAY_OF_MONTH, -7);
-		}
-		// Each call moves c in place, so the order Monday to Saturday, then +7, then Sunday
-		// decides which dates are produced.
 		getWeekDays(Calendar.MONDAY, c, days);
 		getWeekDays(Calendar.TUESDAY, c, days);
 		getWeekDays(Calendar.WEDNESDAY, c, days);
 		getWeekDays(Calendar.THURSDAY, c, days);
 		getWeekDays(Calendar.FRIDAY, c, days);
 		getWeekDays(Calendar.SATURDAY, c, days);
-		c.add(Calendar.DAY_OF_MONTH, 7);
 		getWeekDays(Calendar.SUNDAY, c, days);
 		return days;
 	}
@@ -306,6 +336,13 @@
 	public static int getWeekNew(Date date) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
+		return getWeekNew(c);
+	}
+
+	/**
+	 * 根据一个日历，返回是星期几，周一为1，周日为7
+	 */
+	private static int getWeekNew(Calendar c) {
 		int day = c.get(Calendar.DAY_OF_WEEK);
 		// Maps Calendar's Sunday=1…Saturday=7 to Monday=1…Sunday=7, so Sunday 1 becomes 7 and
 		// Monday 2 becomes 1.
